The department and station tree dialogs let users tick nodes, but in a large tree it is hard to find the node you want. When a search term is entered there is no way to show where it matches, because each row's label is always plain text. The adapter should be able to highlight the parts of each node name that match a given keyword, ignoring case, in a colour the host dialog can choose. Clearing the keyword should bring the plain labels back. Dialogs that never set a keyword must look and behave exactly as they do now.

At the moment, `onBindViewHolder` ends by putting `node.getName()` straight into `viewHolder.label`. Nothing the adapter holds affects how that text looks. The adapter's job is to draw rows for a tree that the user picks from. The two dialogs I know of are called MultiStationTreeDialog and MultiUserDeptTreeDialog, so the trees are probably long lists of stations or departments. A host dialog can filter or search, but it still cannot show the user why a row is on screen or where the typed text occurs in a name. The missing piece is in the one place that turns a node into visible text, so I am putting the feature in the label binding of this adapter.

I keep the state in the adapter as two fields: a nullable `highlightKeyword` and an `int highlightColor` that defaults to `Color.RED`. I expose public setters for both. Each setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new emphasis. The `onCreateViewHolder` override returns a `RecyclerView.ViewHolder`, which tells me the base class is a `RecyclerView.Adapter`, so that call is available. I also add a getter for the keyword so a dialog can read back what it set, for example after it is recreated.

I considered doing the highlighting in the dialogs and passing decorated names in through the `Node` list. I rejected that because the name is stored data. Putting spans into the model would spread display concerns into it, and the dialogs would each have to repeat the work. The other obvious option is to subclass the binding again in each dialog, but that just moves the same ten lines into two places. Keeping it in the adapter means both existing constructors keep working unchanged and any future tree dialog gets the feature for free.

To match text, I turn the name into a `SpannableString` and attach one `ForegroundColorSpan` to every match that does not overlap an earlier one, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I do not lowercase both strings and use `indexOf`. Lowercasing can change the length of a string for a few characters, and then the match offsets would no longer line up with the original text. Instead I step through the name with `regionMatches(true, i, keyword, 0, length)`, which ignores case and compares in place, so every offset stays valid for the original text. After a match I jump past it, so matches never overlap.

Here is an example. With no keyword set, the name "North Toll Station" binds as that plain string, the same as today. With the keyword "toll", the match starts at offset 6, since "North " takes offsets 0 to 5. One span then covers offsets 6 to 10, and "Toll" shows in the highlight colour even though the case differs. With the keyword "o", the same name gets three spans, at offsets 1, 7 and 16. With the keyword "aa" and the name "aaa", there is one span from 0 to 2 and the search resumes at 2, where no match fits.

There are some edge cases. An empty keyword would match at every position, so the setter trims its input and stores null when nothing is left. That makes empty strings and whitespace behave like clearing the keyword. A null name goes back unchanged to `setText`, which keeps today's behaviour for such nodes. When the keyword does not occur in a name, I return the original name instead of building a spannable. Plain rows stay plain, and I avoid an allocation for every unmatched row on each bind. A keyword longer than the name never enters the loop, because the loop bound `text.length() - keyLength` is negative.

The checkbox click listener, the restoring of the checked state and the icon visibility logic all stay as they are. The only change to binding is that the label receives the value from the new helper instead of the raw name. Callers that never call the new setters get exactly the same output as now, because the helper returns the name untouched while the keyword is null. Both constructor calls still compile and behave the same. I also extend the header comment so it mentions the optional highlighting, because it currently describes the name as simply bound.

The imports need `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are standard Android framework classes. I use `TextUtils.isEmpty` for the trimmed keyword, which keeps the null and empty checks together in one readable call.

A test should pin down several things. The helper should return the same name when no keyword is set, when the keyword is whitespace, and when there is no match. It should put spans at the offsets in the examples above, regardless of case. It should create no overlapping spans for repeated characters. The colour set through the setter should be the one carried by each span. Clearing the keyword after setting it should make the labels plain again.

@@ -2,11 +2,17 @@
  * Draws a department tree of Node objects on top of TreeRecyclerAdapter, which receives the tree,
  * the default expand level and, in the longer constructor, the expand and collapse icons. This
  * subclass inflates list_item rows and binds each node's checkbox, icon and name. Tapping a
- * checkbox passes its new state to the base class's setChecked for that node.
+ * checkbox passes its new state to the base class's setChecked for that node. An optional keyword
+ * highlights, ignoring case, every part of a node's name that matches it.
  */
 package com.evnovo.highwayplatform.adapter.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,12 +28,33 @@
 import java.util.List;
 
 public class DepartTreeRecyclerAdapter extends TreeRecyclerAdapter {
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public DepartTreeRecyclerAdapter(RecyclerView mTree, Context mContext, List<Node> datas, int defaultExpandLevel, int expandIcon, int collapseIcon) {
         super(mTree, mContext, datas, defaultExpandLevel, expandIcon, collapseIcon);
     }
 
     public DepartTreeRecyclerAdapter(RecyclerView mTree, Context mContext, List<Node> datas, int defaultExpandLevel) {
         super(mTree, mContext, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Sets the text to highlight in node names. Null, empty or blank input clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +82,36 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getIcon());
         }
-        viewHolder.label.setText(node.getName());
+        viewHolder.label.setText(highlight(node.getName()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHoder(View.inflate(mContext, R.layout.list_item, null));
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword; returns the name as is
+    // when there is nothing to highlight, so plain rows stay plain.
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
